When the connection pager is refreshed with an entry whose SSID is unchanged but whose other details differ, the page on screen keeps showing the old entry. The adapter reports no change for it, yet already answers with a different item id for that position, so the page's fragment no longer matches anything the adapter knows. An entry modified after being handed over shifts its id in the same silent way. A refresh should rebuild the pages whose entries changed and leave unchanged ones alone, and ids should only move when the adapter announces it.

The adapter has two notions of identity that disagree. The item id handed to FragmentStateAdapter is the entry's hashCode, while the callback in refresh decides whether contents are the same by looking at the SSID alone. Since items are also matched by SSID, areContentsTheSame can only ever answer true for a matched pair, so refresh never reports a changed entry. The comment there says as much: an entry whose SSID is unchanged never receives a change notification.

That would be harmless if the id depended only on the SSID, but it depends on whatever hashCode covers. Take a single page with SSID "CAM1" and hash 100, refreshed with an entry that has the same SSID and hash 250. Today the callback says same item, same contents, and nothing is dispatched. The list is replaced all the same, so getItemId(0) now returns 250 and containsItem(100) returns false. The fragment created under 100 stays on the page with the old ConnectInfo, while the adapter disowns its id.

The second weakness is that the ids are computed on every call. The copy made by toMutableList is shallow, so the entries are the caller's own objects. If one is modified in place and its hash goes from 100 to 250, getItemId changes its answer at once, with no notification at all. A stable id that moves between two notifications breaks what FragmentStateAdapter relies on to pair fragments with pages.

The obvious repair is to return old == new from areContentsTheSame. That covers a replaced entry when ConnectInfo has value equality, but not one modified in place: old and new are then the same object, the comparison is true, and the id has moved regardless. What really decides whether a page must be bound again is whether its id differs from the one its fragment was created under. So I record the ids when entries come in, keep them in itemIds next to connectInfoList, and compare the recorded id with the incoming one.

With that, the first example gives 100 against 250, so the callback reports a content change at position 0. The page is bound again under 250, and createFragment receives the new entry. An entry that comes back with hash 100 compares equal and its page is left alone. For the entry modified in place, getItemId keeps answering 100 until refresh, which then sees 250 and reports the change.

I considered using the SSID's hash, or a running counter, as the id. The first would keep the id fixed while the details change, and FragmentStateAdapter would then reuse the existing fragment on rebinding, so the page would stay stale. A counter starts over when the adapter is recreated and could attach a restored fragment to the wrong entry. Keeping the hashCode mapping means saved fragments are still recognised just as they are now.

Order matters inside refresh. The callback reads connectInfoList and itemIds as the old state, so both must be replaced only after calculateDiff and before dispatchUpdatesTo, when RecyclerView starts asking for the new ids. The incoming ids are computed once at the top and stored afterwards, so the ids compared are exactly the ids served. Two entries with equal hashes still share an id, as they do today; I leave that alone.

NewSelectConnectionPagerFragment builds the adapter from its thetaList, and that constructor call needs no change. Two things still have to be checked: whether ConnectInfo defines hashCode by value, because otherwise freshly built objects count as changed on every refresh, and whether anything modifies an entry and notifies the adapter directly instead of calling refresh. A test should pin down three cases: same SSID with a different hash yields one change notification and the new id, an equal entry yields none, and an entry modified in place keeps its id until refresh.

@@ -1,8 +1,9 @@
 /*
  * ViewPager2 adapter that creates one connect fragment for each ConnectInfo in its own mutable
- * copy of the list. Item ids come from each entry's hashCode, and containsItem checks against the
- * same ids so FragmentStateAdapter can tell which saved fragments are still valid. refresh diffs
- * the new list by SSID, replaces the contents, and dispatches the changes.
+ * copy of the list. Item ids come from each entry's hashCode at the time the entry is taken over,
+ * and containsItem checks against the same ids so FragmentStateAdapter can tell which saved
+ * fragments are still valid. refresh matches the new list by SSID, reports an entry as changed when
+ * its item id differs, replaces the contents, and dispatches the changes.
  */
 package com.galvitro.ui.connection
 
@@ -21,6 +22,13 @@
      */
     private val connectInfoList = list.toMutableList()
 
+    /**
+     * Item ids of the entries in connectInfoList, position by position. They are recorded when the
+     * entries are taken over, so an entry modified afterwards keeps the id its fragment was created
+     * under until the next refresh.
+     */
+    private var itemIds = itemIdsOf(connectInfoList)
+
     override fun getItemCount(): Int = connectInfoList.size
 
     override fun createFragment(position: Int): Fragment {
@@ -29,16 +37,21 @@
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        // Must use the same hashCode mapping as getItemId, or fragments kept for existing entries
+        // Must use the same recorded ids as getItemId, or fragments kept for existing entries
         // would be dropped.
-        return connectInfoList.map { it.hashCode().toLong() }.contains(itemId)
+        return itemIds.contains(itemId)
     }
 
     override fun getItemId(position: Int): Long {
-        return connectInfoList[position].hashCode().toLong()
+        return itemIds[position]
+    }
+
+    private fun itemIdsOf(entries: List<ConnectInfo>): List<Long> {
+        return entries.map { it.hashCode().toLong() }
     }
 
     fun refresh(newList: MutableList<ConnectInfo>) {
+        val newItemIds = itemIdsOf(newList)
         val postDiffCallback = object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = connectInfoList.size
             override fun getNewListSize(): Int = newList.size
@@ -50,20 +63,19 @@
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val old = connectInfoList[oldItemPosition]
-                val new = newList[newItemPosition]
-                // Comparing only the SSID means an entry whose SSID is unchanged never receives a
-                // change notification.
-                return old.ssid == new.ssid
+                // A fragment belongs to the item id it was created under. An entry that keeps its
+                // SSID but gets another id needs its page bound again, so it counts as changed.
+                return itemIds[oldItemPosition] == newItemIds[newItemPosition]
             }
         }
 
-        // Computed before the list is replaced, because the callback reads connectInfoList as the
-        // old list. For example, old [A, B] and new [B, C] yield a removal of A and an insertion
-        // of C.
+        // Computed before the list and its ids are replaced, because the callback reads
+        // connectInfoList and itemIds as the old state. For example, old [A, B] and new [B, C]
+        // yield a removal of A and an insertion of C, plus a change of B if its id differs.
         val diff = DiffUtil.calculateDiff(postDiffCallback)
         connectInfoList.clear()
         connectInfoList.addAll(newList)
+        itemIds = newItemIds
         diff.dispatchUpdatesTo(this)
     }
 }
